When a download fails, the dialog offers the app market. If no market app is installed on the device, tapping the confirm button sends an intent that nothing can handle. The user gets an error instead of a way to the update. The updater already keeps the address the package was meant to come from. In that case it should offer this address in a browser. If that is not possible either, the user should get a short message rather than a failure. Devices without a market app then still have a way to get the new version.

Today openMarket builds a VIEW intent for the market search link and passes it straight to updater.context.startActivity. Nothing catches a failure there. When no installed app can handle the market scheme, the platform throws ActivityNotFoundException. The exception leaves openMarket and unwinds into the dialog's click handling. The only route the failure dialog offers is therefore exactly the one that does not exist on such a device.

The updater already holds a second route. The constructor stores the url it is given in apkUrl, and the class never reads it back. The download task probably uses it to fetch the package. Handing that address to whatever app opens web links is the natural fallback. The user can then fetch the package by hand and install it as usual.

I could check for a market app in advance by asking the package manager whether anything resolves the intent. A try/catch around startActivity is simpler and covers the same case. It also covers the moment the intent is actually sent, which is the case that matters. I keep the market as the first choice. The dialog text still says "去软件市场下载?", and it stays correct whenever a market app exists.

apkUrl is not always a web address. One caller constructs the updater with versionInfo.code, which is probably a version number rather than a link. Parsing that as a Uri and firing a VIEW intent would either fail or open something meaningless. So the fallback only tries strings that start with "http://" or "https://". Anything else, a null included, goes straight to a final message. The browser intent can also throw ActivityNotFoundException on a stripped-down device. I catch that in the same way and end with the same message.

The message is a Toast with Toast.LENGTH_LONG, in the same language as the existing dialog texts. It says that no market was found and that the download address cannot be opened. The browser intent gets flag 268435456, the value installApk already adds, because the context may not be an activity. The existing market intent keeps exactly its current construction. Only the startActivity call moves inside the try block. The helper is private and static like the other internal helpers, so nothing callers use changes name or signature.

Supporting work: ActivityNotFoundException and Toast need imports. The apkUrl field gets a doc comment saying it now has a second use. The class header currently says the app market is the fallback. It has to say that a browser comes next, and a message last, so the header does not become misleading.

Two examples. With a market app installed, openMarket behaves as before: the market intent starts and the fallback is never reached. Without a market app and with apkUrl starting "https://", the market intent throws. The catch then calls the helper, which opens that address in the browser, where today the exception escapes. Without a market app and with apkUrl equal to "12", the prefix check fails and the user sees the Toast. Today the same exception escapes in that case too.

A test should run on an environment with no market handler. With an http address, it should check that a VIEW intent carrying exactly that Uri is started. With a non-http value, it should check that no intent is started and that a Toast is shown. It should also confirm that when a market handler is present, only the market intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a downloaded update package is stored and passes it to the system installer, with
- * the app market as the fallback. The constructor uses the external storage root when it is
+ * the app market as the fallback, the download address in a browser when no market app exists, and
+ * a short message when neither can be opened. The constructor uses the external storage root when it is
  * mounted. Otherwise it creates or empties the app's private file directory and uses that.
  * installApk opens the stored file with a package-archive view intent and then exits the app.
  * showDownloadFailedDialog offers a way to the market. The static helpers take an updater instance
@@ -9,10 +10,12 @@
 package com.tencent.QQLottery.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.tencent.QQLottery.util.LotteryUtil;
 
@@ -25,6 +28,10 @@
      * storage state at construction time.
      */
     String apkPath;
+    /**
+     * Address given to the constructor. When no market app can take the market link, it is opened
+     * in a browser instead, but only if it is an http or https address.
+     */
     String apkUrl;
     Context context;
     private final String marketUri = "market://search?q=pname:com.tencent.QQLottery";
@@ -133,6 +140,29 @@
     static void openMarket(ApkUpdater updater) {
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("market://search?q=pname:com.tencent.QQLottery"));
-        updater.context.startActivity(intent);
+        try {
+            updater.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no market app is installed, so the download address is the remaining way
+            openDownloadPage(updater);
+        }
+    }
+
+    /**
+     * Opens apkUrl in an app that handles web links. Only http and https addresses are tried;
+     * anything else, or a device without such an app, ends with a short message.
+     */
+    private static void openDownloadPage(ApkUpdater updater) {
+        String url = updater.apkUrl;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268435456);
+            try {
+                updater.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        Toast.makeText(updater.context, "未找到软件市场，也无法打开下载地址", Toast.LENGTH_LONG).show();
     }
 }
